The real-time snapshot and call auction calls give callers only the parsed bean. The HTTP status and headers of a successful reply are lost, so a screen cannot read the server's own Date header to judge how fresh time-critical figures are. Callers should be able to get the complete HTTP response for these two requests, with the requests themselves and the existing calls unchanged.

Both getTickerRTSnapshot and getCallAuction declare an Observable of the bean itself, StockMarketBean in one case and BaseRrpBean<TimeSharingNetBean> in the other. With that return type the RxJava adapter unwraps the Retrofit response and passes on only its body. Anything the server says outside the JSON is dropped before a subscriber sees it. For most data that hardly matters, but a snapshot and a call auction are read against the clock, and the device clock may be wrong. The Date header is the standard place for the server's time, and today there is no way to reach it through these two methods.

Retrofit already supports what is needed: if the declared type is Observable<Response<T>>, the adapter emits the whole response. So I add getTickerRTSnapshotResponse and getCallAuctionResponse, each with the same path, headers and parameters as its neighbour. Changing the return type of the present methods would be shorter, but it would break callers: the time-sharing service returns the result of getCallAuction directly. An OkHttp interceptor could also read headers, but it would then have to match each value to the right subscriber. A new query parameter would depend on server support, while this needs nothing new from the server.

Take a call auction reply with status 200 and the header Date: Tue, 14 Sep 2021 01:20:00 GMT. getCallAuction emits just the BaseRrpBean, and the date is gone. getCallAuctionResponse emits a Response whose body() is that same bean and whose headers().getDate("Date") gives the server time. Now take a 503 reply. getCallAuction ends in onError with an HttpException, whereas the new method delivers the Response through onNext, with code() 503 and a null body().

That second case is the one that can surprise someone, so the Javadoc of both methods states it: check isSuccessful() before using body(). Connection failures and bodies that cannot be converted still arrive in onError. The Date header can be missing as well, in which case the lookup returns null and the caller has to cope. A proxy or HTTP cache in between could make the date older than the moment of receipt, which is in fact the useful answer when judging freshness. The comment at the top of the file says every method returns an Observable of the parsed bean, so that sentence has to mention the new form too.

A test with a mock web server should pin down that each new method sends the same method, path and query or body as its counterpart, that status and Date come through on a 200, and that a 503 arrives as an emitted value and not as an error. It should also confirm that getCallAuction still emits the bare bean. The creating Retrofit instance probably uses the standard RxJava 2 adapter, given the io.reactivex types; if a custom call adapter is installed there, its handling of Response has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock-market HTTP endpoints as a Retrofit interface, which Retrofit turns into a
  * proxy whose methods each build one request and return an RxJava Observable of the parsed
- * response bean. Every method takes a leading sub-server path segment, so one interface serves
+ * response bean, or of the whole HTTP response around it for the methods whose names end in
+ * Response. Every method takes a leading sub-server path segment, so one interface serves
  * whichever base URL and prefix the creating Retrofit instance and caller supply. The endpoints
  * come in families for stocks, indexes and themes: K-line history with a matching today variant,
  * time-sharing charts, related news, constituent lists, top-N lists, market statistics and
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -376,6 +378,16 @@
                                                     @Body RequestBody requestBody);
 
     /**
+     * This sends the same request as getTickerRTSnapshot but keeps the HTTP status and headers, such
+     * as the server's Date. An HTTP error status is emitted as a Response with a null body instead
+     * of ending in onError, so check isSuccessful() before using body().
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    @POST("{subServer}/market/getTickerRTSnapshot")
+    Observable<Response<StockMarketBean>> getTickerRTSnapshotResponse(@Path(value = "subServer", encoded = true) String subServer,
+                                                                      @Body RequestBody requestBody);
+
+    /**
      * The response for this ticker is wrapped in BaseRrpBean, using the same TimeSharingNetBean
      * type as the time-sharing calls.
      */
@@ -385,6 +397,16 @@
                                                                @Query("ticker") String ticker);
 
     /**
+     * This sends the same request as getCallAuction but keeps the HTTP status and headers, such as
+     * the server's Date. An HTTP error status is emitted as a Response with a null body instead of
+     * ending in onError, so check isSuccessful() before using body().
+     */
+    @GET("{subServer}/mobile/whitelist/stock/callAuction")
+    @Headers("Accept:application/json")
+    Observable<Response<BaseRrpBean<TimeSharingNetBean>>> getCallAuctionResponse(@Path(value = "subServer", encoded = true) String subServer,
+                                                                                 @Query("ticker") String ticker);
+
+    /**
      * The long timestamp is sent under the query key t. A different value on each call makes every
      * request URL distinct.
      */
